The ID card check on the withdrawal credentials screen takes the field text exactly as typed. A number entered or pasted with spaces, or with a lowercase check letter "x", can be rejected as badly formatted or sent to the server in a form it may not expect. Such input should be cleaned up before it is checked and submitted, and the user should see the cleaned-up number in the field.

Today `checkIdCard` reads `idCardEdit.getText().toString()` and passes that exact string to `TextUtils.isEmpty`, `StringUtil2.isIdCard` and `StringUtil2.containsChinese`. `submit` reads the field again and sends that same raw text through `WithdrawApi.setCredentials`. Nothing removes whitespace or fixes the case of the final check character. People often type ID numbers in groups such as "4401 0119 ...", paste them with a trailing space, or type the check letter as "x". The raw string then reaches the format check unchanged. Whether `isIdCard` accepts a lowercase x is not clear from here, but it probably does not accept embedded spaces. Even when it does accept the text, the server receives whatever was typed.

I want one place that produces the normalised number, so validation and submission cannot disagree. That place is a small private reader that strips every ASCII whitespace character and turns 'x' into 'X', and both `checkIdCard` and `submit` use it. Loosening `StringUtil2.isIdCard` itself looks tempting, but that utility is shared. Even a looser check would still leave `submit` sending the untidy raw text. In `checkIdCard` I also write the cleaned value back into `idCardEdit` when it differs from the raw text, with the cursor at the end. That way the user sees exactly what is checked and sent. The value prefilled from the intent in `onCreate` gets the same treatment on the first commit, so it needs no separate handling.

Some edge cases. The replacement of 'x' is not limited to the last position. A lowercase x anywhere else is invalid either way, and after the replacement it still fails the format check, so widening the replacement costs nothing. A field holding only spaces used to pass `TextUtils.isEmpty` and then fail with "请输入正确的身份证格式". It now normalises to an empty string and shows "身份证号不能为空", which is the more accurate message. This is the one visible change in messages. The order of checks, the focus handling and the toast texts are otherwise the same, and the password path is untouched. Writing back to the field happens before the checks run, so a number that is still invalid after cleaning stays in its cleaned form while the toast explains the problem.

Take an example. With " 11010519491231002x " in the field, the old code hands that exact string, spaces included, to `isIdCard`, and most likely gets the format toast. The new code checks "11010519491231002X", shows it in the field, and, if the password also passes, sends that value to `setCredentials`. With "110105 19491231 0021" the old code sends the spaced text if the check lets it through. The new code sends "110105194912310021".

A test should fill the field with spaced and lowercase input, tap commit with a valid password, and assert that the field then reads the normalised number and that `setCredentials` receives it. It should also assert that a field of only spaces produces the empty-ID toast and makes no request.

@@ -80,11 +80,25 @@
 
 
 	/**
+	 * 读取身份证号，去掉所有空白并将小写x转为大写X
+	 */
+	private String getIdCard() {
+		return idCardEdit.getText().toString().replaceAll("\\s", "").replace('x', 'X');
+	}
+
+
+	/**
 	 * 检查身份证号
 	 */
 	private boolean checkIdCard() {
 		String errorStr = null;
-		String idCard = idCardEdit.getText().toString();
+		String rawIdCard = idCardEdit.getText().toString();
+		String idCard = getIdCard();
+		// Show the cleaned-up number in the field so the user sees exactly what is checked and sent.
+		if (!idCard.equals(rawIdCard)) {
+			idCardEdit.setText(idCard);
+			idCardEdit.setSelection(idCard.length());
+		}
 		// The checks run in order: empty, format, then Chinese characters. The first failure moves
 		// focus to the field and stops later checks.
 		if (TextUtils.isEmpty(idCard)) {
@@ -149,8 +163,8 @@
 
 	private void submit() {
 		// The progress message appears before the request. The password and ID are read from the
-		// fields at send time.
+		// fields at send time; the ID goes through the same normalisation as checkIdCard.
 		HandlerUtil.showProgressMessage(this, "提交中");
-		WithdrawApi.setCredentials(this, handler, 0, null, passwordEdit.getText().toString(), idCardEdit.getText().toString());
+		WithdrawApi.setCredentials(this, handler, 0, null, passwordEdit.getText().toString(), getIdCard());
 	}
 }
